The VOD feed parser only understands two layouts: a bare array of items, or an object whose "data" field is that array. Feeds that wrap the list one level deeper, such as a paginated envelope where "data" holds an object with its own "data" array, yield nothing. A "data" field that is null or a plain value probably aborts the rest of the response, so later "data" arrays are lost. The parser should accept nested "data" envelopes to a sensible depth and skip "data" values that hold no items. Everything that parses today must give the same items.

Today invoke peeks at the root token and handles two cases. A root array goes straight into JsonArrayHelper.readArray with a SeriesTreeReader bound to target. A root object is opened, and every field named "data" is handed to readArray while every other field is skipped. The loop sits inline in the switch. Whatever the "data" field holds, it is treated as an array.

That assumption is the weakness. An envelope like {"data":{"page":1,"data":[A,B]}} is a common shape for paged listings. Under the present lines, readArray meets a BEGIN_OBJECT token where it expects an array. It probably calls beginArray and throws an IllegalStateException. The inner catch of Exception logs it through AppGlobals and returns, so target stays empty. The same happens with {"data":null,"data":[X]}: the null probably makes readArray throw, the loop is abandoned, and X is never read, although the comment promises that several "data" arrays add up.

I want the handling of a "data" value to depend on what it actually holds. An array is read exactly as now. An object is treated as another envelope with the same rule: its "data" fields are read into the same target and everything else is skipped. Anything else, including null, numbers, strings and booleans, is skipped with skipValue so the surrounding loop keeps going.

Both rules call each other, so the inline loop cannot stay where it is. I am moving it into a private readEnvelope(JsonReader, int depth), which opens the object, walks its fields and closes it. Beside it goes a private readDataValue(JsonReader, int depth), which peeks and picks between readArray, a nested readEnvelope, and skipValue. The BEGIN_OBJECT case in invoke then becomes a single call, readEnvelope(reader, 1). The BEGIN_ARRAY case stays untouched, and so does the comment about other roots being left unread, because that switch does not change.

The code suggests a cheaper fix: peek before readArray and skip any value that is not an array. That handles null, but it still discards the paged envelope, which is the case that actually loses items. Another option is to read every array field inside a nested object. I am rejecting that too, because such objects often carry unrelated arrays, and feeding those to SeriesTreeReader would put junk into target. Following only "data" keeps the one key this parser already trusts.

Recursion needs a bound. Untrusted input could nest "data" objects very deeply, and a StackOverflowError is not an Exception. It would slip past the recoverable catch into the Throwable branch and be rethrown. So I am adding a MAX_ENVELOPE_DEPTH of 4 as a private constant. The root object counts as depth 1. readDataValue only opens a nested object while depth is below the limit, and then passes depth + 1. That allows envelopes at levels 1 through 4. An object found in a "data" field of the fourth envelope is skipped rather than opened. Four levels cover every realistic wrapper and keep the stack shallow.

On exceptions: the new methods declare IOException because the JsonReader calls throw it, so the java.io.IOException import has to come in. Both are only called from inside invoke's try that catches Exception, so the checked exception is absorbed there exactly as before. A real syntax error still stops parsing and is logged, with whatever SeriesTreeReader already added kept in target. Errors thrown inside readArray for a malformed item behave as before, since that call is unchanged.

Existing inputs give the same results. For [A,B] the root case is unchanged and target gets A and B. For {"meta":{},"data":[A],"data":[B]} the root envelope skips "meta" and reads both arrays in order, just as the inline loop did. The single caller, which builds the parser with new DataJsonParser(result) and passes it to fetchStream, keeps that same constructor and sees the same items. The target field keeps its name and stays public.

The new cases come out like this. {"data":{"page":1,"data":[A,B]}}: the root envelope is depth 1, its "data" holds an object and 1 < 4, so a depth 2 envelope opens, skips "page" and reads A and B. Today that input leaves target empty. {"data":null,"data":[X]}: the null is skipped and X is read, where today the first field probably ends the parse. Five nested "data" objects around an array: levels 1 to 4 open, the object at the fifth is skipped, and nothing is added. That result is deliberate.

Tests should pin each of these: the bare array and the flat envelope still give their items in order, a two-level envelope yields its inner items, a null or scalar "data" does not prevent a later "data" array from being read, and an envelope nested beyond four levels adds nothing and does not throw. A test should also check that non-"data" fields holding arrays at any level are ignored.

The comments need care. The class comment should say it accepts nested "data" envelopes. The comment about several "data" arrays adding up moves into the readEnvelope doc, widened to cover nested envelopes. The BEGIN_OBJECT case comment should say it reads an envelope that may wrap further envelopes.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.io.IOException;
 import java.io.Reader;
 import app.json.JsonArrayHelper;
 import app.common.AppGlobals;
@@ -12,11 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// JSON parser for VOD streams
+// JSON parser for VOD streams; accepts a bare item array or nested "data" envelopes
 public final class DataJsonParser extends Lambda implements Function1 {
 
 	// Parent object for storing results
 	public final VodParseResult target;
+
+	// Deepest "data" envelope that is still opened; objects nested deeper are skipped
+	private static final int MAX_ENVELOPE_DEPTH = 4;
 
 	/**
 	 * Constructor with target storage.
@@ -59,26 +63,8 @@
 							break;
 						// Object with nested items
 						case BEGIN_OBJECT:
-							// Start object
-							reader.beginObject();
-							// Every "data" field found here is read into the same target, so
-							// several "data" arrays add up. All other fields are skipped.
-							while (reader.hasNext()) {
-								// Object field name
-								String name2 = reader.nextName();
-								// Data field, containing items
-								if (Intrinsics.areEqual(name2, "data")) {
-									// Start array
-									JsonArrayHelper.readArray(reader,
-											new SeriesTreeReader(reader, target));
-								// Other fields are ignored
-								} else {
-									// Skip the value
-									reader.skipValue();
-								}
-							}
-							// Close object
-							reader.endObject();
+							// Envelope object, possibly wrapping further envelopes
+							readEnvelope(reader, 1);
 					}
 				}
 			} catch (Exception exc2) {
@@ -97,4 +83,52 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads one envelope object. Every "data" field found here is read into the same
+	 * target, so several "data" fields add up, also across nested envelopes. All other
+	 * fields are skipped.
+	 * @param reader Reader positioned at the object
+	 * @param depth Nesting level of this envelope, 1 for the root object
+	 */
+	private void readEnvelope(JsonReader reader, int depth) throws IOException {
+		// Start object
+		reader.beginObject();
+		while (reader.hasNext()) {
+			// Object field name
+			String name2 = reader.nextName();
+			// Data field, containing items or a further envelope
+			if (Intrinsics.areEqual(name2, "data")) {
+				readDataValue(reader, depth);
+			// Other fields are ignored
+			} else {
+				// Skip the value
+				reader.skipValue();
+			}
+		}
+		// Close object
+		reader.endObject();
+	}
+
+	/**
+	 * Reads the value of a "data" field. An array holds items, an object is a nested
+	 * envelope, and any other value is skipped.
+	 * @param reader Reader positioned at the value
+	 * @param depth Nesting level of the envelope holding the field
+	 */
+	private void readDataValue(JsonReader reader, int depth) throws IOException {
+		// Determine value type
+		JsonToken kind = reader.peek();
+		if (kind == JsonToken.BEGIN_ARRAY) {
+			// Start array
+			JsonArrayHelper.readArray(reader,
+					new SeriesTreeReader(reader, target));
+		} else if (kind == JsonToken.BEGIN_OBJECT && depth < MAX_ENVELOPE_DEPTH) {
+			// Nested envelope
+			readEnvelope(reader, depth + 1);
+		} else {
+			// Null, plain values and too deeply nested objects hold no items
+			reader.skipValue();
+		}
+	}
 }
